GifImageView only animates an image whose android:src or android:background is written on the layout tag as a direct resource reference. If the same GIF is supplied through a style, a default style, the theme, or a theme attribute such as ?attr/banner, it is never tried as a GIF and the view keeps whatever ImageView loaded. Please make those sources work like a direct reference, including the loop count, so that apps can keep their images in styles. Layouts that name the resource directly must behave as before, and styled images that are not GIFs must stay as ImageView shows them.

The lookup in a_2.a asks the AttributeSet for android:src or android:background through getAttributeResourceValue, with 0 as the default. That call only sees what is written on the tag itself, and only when it is a plain resource reference. A value that sits in a style is not on the tag, and a theme attribute is on the tag but is not a resource reference. Both come back as 0, the resId > 0 test fails, and e is never called.

Take a tag with style="@style/Banner", where that style sets android:src to @raw/banner, and say the id is 0x7f0d0001. Today getAttributeResourceValue yields 0, a returns 0, c is 0 and no xm.b_2 is ever built. ImageView has resolved the style in its own constructor, so the user probably sees a still picture. Nothing fails loudly, which makes the gap easy to mistake for a broken GIF.

The constructor makes this look odd as well. It receives defStyleAttr and defStyleRes and hands them to super, yet the two calls to a that follow ignore them. So the base attributes can probably be set from a style while the image they apply to cannot. Someone who moves a loop count and an image into one style would get the first and lose the second.

The platform already has the right tool in obtainStyledAttributes, which resolves an attribute in a fixed order: the tag, then the style named on it, then the default style, then the theme. It follows theme attributes too. Asking it for one attribute and calling getResourceId(0, 0) gives the final id, or 0 when the value is missing or is not a resource. I add a small helper, styledResourceId, with two one-entry attribute arrays next to the list of allowed types.

The tempting shortcut is to replace the tag lookup with this one altogether. I decide against it because a TypedArray resolves references all the way down. A drawable resource that merely aliases another resource can come back under the id of its target, possibly with a different type name. That could change what c and d hold for layouts that work today. Keeping the direct read first, and consulting styles only when it gives 0, leaves those layouts alone.

The next question is what to do when a styled resource turns out not to be a GIF. For a direct reference, a returns the id so that ImageView can load it. Doing the same for a styled one would probably make the view set an image or a background it already has, and setting a background a second time can replace padding the layout asked for. ImageView has applied the style before this code runs, so the sensible answer is to leave the view alone and store nothing.

That decides the shape. The method a keeps its signature and its results, and a separate installStyled runs after it for src and then for background. It returns at once when the tag names a resource, because a has dealt with that case and a direct reference outranks any style. Otherwise it looks up the styled id, checks the type and calls e, ignoring the result. The fields c and d keep the values they get today, so whatever reads them needs no change.

With the Banner example, a still returns 0 and c is still 0. Then installStyled reads 0 from the tag, styledResourceId returns 0x7f0d0001, the type name is raw, which is in the list, and e puts the animated drawable on the view. If the tag instead names a PNG directly, a tries it, fails and returns its id as before, and installStyled stops at its first check without touching the view or trying the file twice.

Some values must switch the style off. If the tag says android:src="@null" while its style names a GIF, the direct read gives 0 and the styled lookup does run, but the platform lets the tag win, so getResourceId also gives 0 and nothing is installed. The same goes for a background written as a literal colour. A styled background of @color/red does have an id, but its type name is color, which the list does not contain, so e is not called.

Both paths need the same pair of checks, a positive id and an allowed type name, so I put them into isAllowedType and the tag read into tagResourceId. The only slight asymmetry is that installStyled compares the tag id with != 0 and not > 0. An id that a would refuse as negative is still a direct reference on the tag, and a style must not override it.

The loop count needs no new code. In c, the a_2 is constructed first, and only then does a(attributes.b, ...) run over view.getDrawable() and view.getBackground(). A GIF installed from a style is on the view by that point, so with b at 3 it is given 3 just like a direct one. I extend the comment there, since that ordering now matters for two sources.

The visible effects are limited to views that take an image from a style, the theme or a theme attribute. If the resource loads as an xm.b_2, the view now holds that drawable and not the one ImageView made, which is the point. If it does not load, there is one extra failed attempt per attribute while the view is inflated. Direct references already pay that price today, so I accept it. GifImageView calls c with 0 for both style arguments, and that still covers the style attribute and the theme.

The TypedArray has to be recycled, and I do that straight after reading the single id, before any drawable is built, so a failing load cannot leak it. The comments also need care. The note on the type list speaks of a_2.a alone, the a_2 description should say that styled ids are never stored, and the header should mention the wider lookup. The helpers are private, since nothing outside needs them.

Tests should pin down a GIF src from a style, from a theme attribute on the tag, and from defStyleRes, each ending with an xm.b_2 on the view and c equal to 0. The same style with a PNG should leave the very drawable instance that ImageView set. A direct PNG must still give its id in c, @null on the tag must beat a styled GIF, and a styled GIF background with a loop count should receive that count.

@@ -1,9 +1,10 @@
 /*
  * Static helpers behind GifImageView. e and d try to build an xm.b_2 drawable from a resource id
  * or a content Uri and install it on the view. They return true on success and false when
- * construction throws, so callers can fall back to ImageView. c reads XML attributes into an a_2
- * and passes its b to a as a loop count for any xm.b_2 drawables already on the view. b computes a
- * density scale factor for a resource.
+ * construction throws, so callers can fall back to ImageView. c reads XML attributes into an a_2,
+ * with src and background also looked up in styles and the theme, and passes its b to a as a loop
+ * count for any xm.b_2 drawables already on the view. b computes a density scale factor for a
+ * resource.
  */
 package pl.droidsonroids.gif;
 
@@ -26,10 +27,17 @@
 
 public final class b_2 {
     /**
-     * Only resources of these types are tried through e while attributes are parsed in a_2.a;
-     * other types stay with ImageView.
+     * Only resources of these types are tried through e while attributes are parsed in a_2,
+     * whether they are named on the tag or come from a style; other types stay with ImageView.
      */
     public static final List<String> a = Arrays.asList("raw", "drawable", "mipmap");
+
+    /**
+     * One-entry attribute sets for looking up src and background through styles and the theme.
+     * A TypedArray obtained with either of them has its only value at index 0.
+     */
+    private static final int[] SRC_ATTR = {android.R.attr.src};
+    private static final int[] BACKGROUND_ATTR = {android.R.attr.background};
 
     public static boolean e(ImageView view, boolean isSrc, int resId) {
         final Resources res = view.getResources();
@@ -74,7 +82,9 @@
         }
 
         final a_2 attributes = new a_2(view, attrs, defStyleAttr, defStyleRes);
-        // A negative b, such as the default -1, leaves the existing drawables unchanged.
+        // Whatever a_2 installed, whether named on the tag or found in a style, is on the view by
+        // now and takes the loop count. A negative b, such as the default -1, leaves the existing
+        // drawables unchanged.
         if (attributes.b >= 0) {
             a(attributes.b, view.getDrawable());
             a(attributes.b, view.getBackground());
@@ -106,7 +116,9 @@
 
     /**
      * Adds c and d, the src and background resource ids left for ImageView to load, each 0 when
-     * there is none.
+     * there is none. Only ids written directly on the tag are kept there. A src or background that
+     * comes from a style, the theme or a theme attribute is installed when xm.b_2 can load it, and
+     * otherwise stays as the ImageView constructor set it.
      */
     public static class a_2 extends b_3 {
         public final int c;
@@ -123,22 +135,48 @@
             // installed during construction and stored as 0.
             c = a(view, attrs, true);
             d = a(view, attrs, false);
+            // A src or background that the tag does not name directly may still come from a style.
+            // No id is stored for it, because ImageView has already applied the style itself.
+            installStyled(view, attrs, true, defStyleAttr, defStyleRes);
+            installStyled(view, attrs, false, defStyleAttr, defStyleRes);
         }
 
         public static int a(ImageView view, AttributeSet attrs, boolean isSrc) {
+            final int resId = tagResourceId(attrs, isSrc);
+            // Returns the id only for an allowed type whose xm.b_2 construction failed. For
+            // example, a drawable that loads gives 0, while one that throws gives back its id
+            // for ImageView.
+            if (isAllowedType(view, resId) && !b_2.e(view, isSrc, resId)) {
+                return resId;
+            }
+            return 0;
+        }
+
+        /**
+         * Tries e with a src or background that comes from a style, the theme or a theme attribute
+         * and not from a direct reference on the tag.
+         */
+        private static void installStyled(ImageView view, AttributeSet attrs, boolean isSrc, int defStyleAttr, int defStyleRes) {
+            // A direct reference outranks any style and has already been handled by a.
+            if (tagResourceId(attrs, isSrc) != 0) {
+                return;
+            }
+            final int resId = styledResourceId(view, attrs, isSrc, defStyleAttr, defStyleRes);
+            if (isAllowedType(view, resId)) {
+                // The result is not needed: when xm.b_2 cannot load the resource, the drawable
+                // that ImageView took from the style simply stays in place.
+                b_2.e(view, isSrc, resId);
+            }
+        }
+
+        private static int tagResourceId(AttributeSet attrs, boolean isSrc) {
             // Reads the android:src or android:background reference; the result is 0 when the
             // attribute is absent or is not a resource reference.
-            final int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
-            if (resId > 0) {
-                final String typeName = view.getResources().getResourceTypeName(resId);
-                // Returns the id only for an allowed type whose xm.b_2 construction failed. For
-                // example, a drawable that loads gives 0, while one that throws gives back its id
-                // for ImageView.
-                if (b_2.a.contains(typeName) && !b_2.e(view, isSrc, resId)) {
-                    return resId;
-                }
-            }
-            return 0;
+            return attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
+        }
+
+        private static boolean isAllowedType(ImageView view, int resId) {
+            return resId > 0 && b_2.a.contains(view.getResources().getResourceTypeName(resId));
         }
     }
 
@@ -147,6 +185,16 @@
         if (drawable instanceof xm.b_2) {
             ((xm.b_2) drawable).g(loopCount);
         }
+    }
+
+    private static int styledResourceId(View view, AttributeSet attrs, boolean isSrc, int defStyleAttr, int defStyleRes) {
+        // The platform looks at the tag first, then at its style, the default style and the theme,
+        // so @null or a plain color on the tag still hides a styled resource and gives 0 here.
+        final int[] attr = isSrc ? SRC_ATTR : BACKGROUND_ATTR;
+        final TypedArray array = view.getContext().obtainStyledAttributes(attrs, attr, defStyleAttr, defStyleRes);
+        final int resId = array.getResourceId(0, 0);
+        array.recycle();
+        return resId;
     }
 
     public static float b(Resources res, int resId) {
